On the sender form, the department selector can show the wrong department. A cross-department sender is read-only for a user without access to all departments. If no messages use it, that user gets a selector built from their own departments instead of the sender's. The form also cannot tell the user why a department is not open to change.

An existing read-only sender should offer only its own department, as a sender with messages already does. Pages should be able to ask whether a sender is bound to its department, and get a short explanation whenever the user has no real choice.

getHtmlDepartment has one rule for pinning a sender to its department. If MessageTable says the sender is used, the selector holds a single option with the sender's own department name and ID. Every other sender falls through to a list that depends on the login user, and the sender's own state no longer decides which options are there.

That misses a second case the class already knows about. isReadOnly returns true when the user lacks access to all departments and isCrossDepartment holds. Such a sender cannot be moved by that user either, yet getHtmlDepartment never asks isReadOnly, so the selector is built as if the department were open.

Take a restricted user whose only department is Support with ID 7, and an existing sender without messages in the cross department, ID 3. The list has size 1, so the present code makes a selector with the one option Support and value 7. The form then names a department the sender does not belong to. With the new rule the sender counts as fixed, and the only option is its own department name with value 3.

A user with two departments, 7 and 9, meets a variant of this. The code takes the DBSelect branch, adds the -1 entry and calls setSelectedValue with 3. None of the options carries that value, because the cross department is only added for users with access to all departments. What appears selected is then up to HtmlSelect and the browser. Under the new rule this user also gets the single option with value 3.

The other half of the need is the explanation. A selector with one entry looks the same whether messages hold the sender in place, the sender is read-only, or the user simply has one department. The code tells these cases apart and then throws the answer away, since only the HTML leaves the method.

I want one answer to the question of whether the sender is bound, and I want the selector to use it too. isDepartmentFixed is that answer: true when messages are associated with the sender, or when an existing sender is read-only. The two conditions sit in small private methods, so getDepartmentNote can tell which one applies without repeating the rules.

I could test only for the cross department inside getHtmlDepartment, but that would copy the condition from isReadOnly and drift from it later. Calling isReadOnly also takes in whatever super.isReadOnly decides. The consequence is that a sender which is read-only by the base rule now shows one option instead of a full list with its department selected. That is what the task asks for, and the selected value stays the sender's department.

New senders need care. isCrossDepartment compares against the sender row's company, and a row just created for new Sender() probably has no company yet. A new sender also has no department worth keeping. So isExistingReadOnly checks isNewObject first and never reaches isReadOnly for a new sender, which goes on to the ordinary list and still starts on the -1 entry.

The message check stays first, as it is now, and still runs for new senders too. For a sender that has messages the selector comes out as before, because getDepartmentName reads the same row's department name and getDepartmentID the same ID. When a sender is both used and read-only, the note gives the message reason. Either reason would be true, and the one that holds for every user seems more useful.

The note is a separate method, not text appended to the selector. SenderDefinePage returns the result of getHtmlDepartment directly, and the HtmlSelect here is created without a name, so the result may well be placed inside markup that expects options only. Extra words there could break the form. A separate plain string lets the page choose where to put it, and nothing new appears on screen until the page asks for it.

getDepartmentNote also covers the cases that belong to the user and not to the sender. If the user lacks access to all departments and has exactly one, the note says so, and with none it says that instead. In all other cases it is an empty string, so a page can print it without a check. isDepartmentFixed stays false for these two cases on purpose: the sender is not bound, the user just has nothing else to pick. Its comment should make that plain.

Three branches now need a selector with a single entry: the fixed sender, the user with one department and the user with none. A private createSingleSelect makes it in one place. The -1 value and its "-- Select --" text each appear more than once in getHtmlDepartment, so I give them constants while I touch those branches. The text and the value stay exactly as they are, since the form relies on -1 to mean that nothing is chosen.

There is a small cost. A page that calls both getHtmlDepartment and getDepartmentNote runs the message check twice, and for a restricted user probably fetches the department list twice as well. For one sender on one form that seems acceptable, and remembering the result would risk a stale answer after setDepartmentID. One thing still has to be checked: that getDepartment on the sender row resolves the cross department as it does any other. The branch for used senders already depends on this, so I expect it to hold.

Tests should pin the cross-department sender without messages for a restricted user with one department and with two: one option, the sender's own ID, isDepartmentFixed true and the read-only note. The same sender seen by a user with access to all departments should keep the full list and an empty note, provided the base rule does not make it read-only. A sender with messages should give its own department and the message note. A new sender should never count as read-only here, should keep -1 selected when there are several departments, and should get the matching note when the user has one department or none.

@@ -18,6 +18,20 @@
  */
 public class Sender extends MasterBusinessObject {
 
+    /** Value and label of the "not chosen" entry in the department selector */
+    private static final long NOT_CHOSEN = -1L;
+    private static final String LABEL_NOT_CHOSEN = "-- Select --";
+
+    /** Explanations why the user has no choice of department */
+    private static final String NOTE_HAS_MESSAGES =
+        "The department cannot be changed because messages are associated with this sender.";
+    private static final String NOTE_READ_ONLY =
+        "The department cannot be changed because this sender is read-only.";
+    private static final String NOTE_ONE_DEPARTMENT =
+        "You have access to one department only.";
+    private static final String NOTE_NO_DEPARTMENT =
+        "You have no access to any department.";
+
     public Sender() {
         super(SenderTable.getInstance());
     }
@@ -36,6 +50,40 @@
     
     public void setDepartmentID(long dept) {
         getSenderRow().setDepartmentID(dept);
+    }
+
+    /**
+     * Checks whether the sender is bound to the department it has now, because
+     * messages are associated with it or because it is read-only.
+     * A user who merely has no other department to pick does not make it fixed.
+     */
+    public boolean isDepartmentFixed() {
+        return hasMessages() || isExistingReadOnly();
+    }
+
+    /**
+     * Explains why the login user has no choice of department for this sender.
+     *
+     * @return              Return plain text, empty if there is a choice.
+     */
+    public String getDepartmentNote() {
+        if (hasMessages()) {
+            return NOTE_HAS_MESSAGES;
+        }
+        if (isExistingReadOnly()) {
+            return NOTE_READ_ONLY;
+        }
+        UserRow user = getUser();
+        if (!user.hasAccessToAllDepartments()) {
+            DataRowArray list = DepartmentTable.getInstance().getRowsByUser(user);
+            if (list.size() == 0) {
+                return NOTE_NO_DEPARTMENT;
+            }
+            if (list.size() == 1) {
+                return NOTE_ONE_DEPARTMENT;
+            }
+        }
+        return "";
     }
     
     
@@ -92,19 +140,48 @@
         }
         return super.isReadOnly();
     }
-    
-
+
+    /**
+     * Checks whether there are messages associated with the sender.
+     */
+    private boolean hasMessages() {
+        return MessageTable.getInstance().isSenderUsed(getSenderRow());
+    }
+
+    /**
+     * Checks whether this is an existing sender that is read-only.
+     * A new sender has no department to keep yet, so it never counts.
+     */
+    private boolean isExistingReadOnly() {
+        return !this.isNewObject() && isReadOnly();
+    }
+
+    /**
+     * Creates a selector with one entry only.
+     */
+    private static HtmlSelect createSingleSelect(String label, long value) {
+        HtmlSelect select = new HtmlSelect();
+        select.addElement(label, value);
+        return select;
+    }
+    
+
+    /**
+     * Gets the department selector for this sender. A sender with a fixed
+     * department offers that department only, otherwise the entries depend
+     * on the departments of the login user.
+     */
     public String getHtmlDepartment() {
+        //a dept is allowed to change only if there are no messages associated with the sender
+        //and the sender is not read-only
+        if (isDepartmentFixed()) {
+            return createSingleSelect(getDepartmentName(), getDepartmentID()).getHTML();
+        }
+
         UserRow user=getUser();
         CompanyRow company = (CompanyRow) CompanyTable.getInstance()
                                                   .getRow(user.getCompanyID());
         HtmlSelect select=null;
-        //a dept is allowed to change only if there are no messages associated with the sender
-        if(MessageTable.getInstance().isSenderUsed(getSenderRow())){
-            select=new HtmlSelect();
-            select.addElement(getSenderRow().getDepartment().getName(),getSenderRow().getDepartmentID());
-            return select.getHTML();
-        }
         
         DataRowArray list = null;
         if (user.hasAccessToAllDepartments()) {
@@ -118,13 +195,11 @@
         if (list.size()<=1 && !user.hasAccessToAllDepartments()) {
             if (list.size()==1) {
             //only have one dept, the dept cannot be changed
-                select= new HtmlSelect();
                 DepartmentRow departmentRow = (DepartmentRow) list.elementAt(0);
-                select.addElement(departmentRow.getName(), departmentRow.getID());
+                select= createSingleSelect(departmentRow.getName(), departmentRow.getID());
             }
             else {
-                select= new HtmlSelect();
-                select.addElement("-- Select --", -1L);
+                select= createSingleSelect(LABEL_NOT_CHOSEN, NOT_CHOSEN);
             }
         }else{
             select= new DBSelect(list);
@@ -135,10 +210,10 @@
                 select.addElement(departmentRow.getName(), departmentRow.getID());
             }
 
-            // The -1 entry is the "not chosen" value, and new senders start on it.
-            select.addElement("-- Select --", -1L);
+            // New senders start on the "not chosen" entry.
+            select.addElement(LABEL_NOT_CHOSEN, NOT_CHOSEN);
             if (this.isNewObject()) {
-                select.setSelectedValue(-1L);
+                select.setSelectedValue(NOT_CHOSEN);
             }
             else {
                 select.setSelectedValue(getDepartmentID());
